On the about screen, the version row only ever shows the installed version. When an update check finds a newer release and the user turns the offer down, nothing on the screen says that an update exists, and the only way to find out is to run the check again. After a check has found a newer version, the row should name that version next to the installed one. This should survive the screen being recreated, for example on rotation. It must disappear once the installed version has caught up. Before any check, the row should read exactly as it does today.

The version row's text is written in initData, which sets tvVersion to "当前版本: " followed by SystemUtil.getVersion(this). The result of an update check goes to showUpdateDialog, which receives an AppUpdateBean and compares its version with the local one. According to the header comment, it then either toasts or offers to open the app market. The version the server reported is used only inside that call, so once the toast or the offer is gone, the screen has no record of it.

The need follows from that. A user who is not ready to update turns the offer down and is back at a row that looks the same as before the check. The information was fetched, but it is dropped. I want the row to keep it for as long as it is true, without changing what a tap on the row does or how the offer itself behaves.

The activity therefore needs to remember something, and the question is what. One option is to store a ready-made label, or a flag saying that an update exists. I prefer to store the raw version from the last check in a nullable latestVersion and to compare it with the installed version whenever the label is written. A flag records a conclusion that can become false, whereas a version can always be compared again.

That matters because of saved state. If the user goes to the market, updates and returns to the same task, Android can recreate this activity from a bundle that the older build saved. A stored flag would then still claim that an update is available. With the comparison made at display time, the restored version is no longer newer than the installed one, and the row goes back to its plain form.

For the label I add one method, updateVersionLabel, and make it the only place that writes tvVersion. initData calls it instead of building the string itself, showUpdateDialog calls it after storing the new version, and the restore path calls it too. The comparison is the same SystemUtil.compareVersion call with the local version first. The existing comment in showUpdateDialog says that zero or above means the local version is the same or newer, so only a negative result may add the extra text.

To survive recreation, I write latestVersion in onSaveInstanceState and read it back in onRestoreInstanceState. initView also receives a savedInstanceState, so restoring there would be possible, but the label would then depend on whether the base class runs initView before initData. onRestoreInstanceState runs after onStart, by which time the base class has probably finished both, and refreshing the label there makes the order irrelevant. If nothing was saved under the key, getString returns null, which is the same state as a fresh screen.

Take an installed version of 2.3.0 and a check that returns 2.4.0. Today the row reads "当前版本: 2.3.0" before the check and still reads that afterwards. With the new code it reads the same before the check, and then "当前版本: 2.3.0 (可更新至 2.4.0)" as soon as the result arrives, while the offer is open and after it is turned down. Following a rotation, initData first writes the plain text, because latestVersion starts as null, and the restore then puts the longer text back.

Now take an installed version of 2.4.0 and a check that also returns 2.4.0. latestVersion becomes 2.4.0, the comparison gives zero, and the row stays at "当前版本: 2.4.0". The same rule covers a later check whose answer is no longer newer: the stored value is overwritten and the extra text goes away. A null update still does nothing, because both the assignment and the refresh sit inside the existing null check. An earlier finding is therefore kept when a response carries no data.

SettingActivity opens this screen with only the class, and that keeps working because no intent extra is involved. The header comment describes what showUpdateDialog does with the result, so it should also mention the remembered version. One thing still has to be checked on a device: the row's layout must have room for the longer text on a narrow screen, since I only change the string.

A test can call showUpdateDialog directly, as it is internal, and read tvVersion afterwards. It should pin down the plain text before any check, the longer text for a newer version, the plain text for an equal one, and no change for null. A further case should recreate the activity after a newer version was found and expect the longer text again. The most valuable case restores a bundle whose saved version equals the installed one and expects the plain text, because that is where a stored flag would go wrong.

@@ -2,7 +2,9 @@
  * Shows the about screen, where initData fills in the version and cache size and initView wires
  * the row clicks. Tapping the version row sends an update check through autoProcess, so a failed
  * status becomes an error before any result is handled. On success, showUpdateDialog compares
- * versions and either toasts or offers to open the app market. Logo taps are stored in mHits as a
+ * versions and either toasts or offers to open the app market. The version it received is kept in
+ * latestVersion, also across recreation, and the version row names it for as long as it is newer
+ * than the installed one. Logo taps are stored in mHits as a
  * sliding window of timestamps, and COUNTS taps within DURATION ms open ApiUrlSwitch. The cache
  * row clears the cache and resets its label.
  */
@@ -42,6 +44,9 @@
 
 const val APP_DOWNLAND_URL = "market://details?id=com.fenvolin.feelike"
 
+/** Saved state key for the version reported by the last update check. */
+private const val STATE_LATEST_VERSION = "latest_version"
+
 class AboutActivity : BaseActivity() {
 
     //在DURATION毫秒内连续点击COUNTS次图标，进入api接口选择页面
@@ -54,6 +59,13 @@
      * entries start at zero.
      */
     var mHits = LongArray(COUNTS)
+
+    /**
+     * Version reported by the last update check, or null if no check has returned one yet. It is
+     * not necessarily newer than the installed version, so compare before presenting it as an
+     * update.
+     */
+    private var latestVersion: String? = null
 
 
     override fun showDialog() {
@@ -115,15 +127,46 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tvVersion).text = "当前版本: ${
-            SystemUtil.getVersion(this)
-        }"
+        updateVersionLabel()
         // The raw cache size is turned into a readable string by FileUtil.
         findViewById<TextView>(R.id.tvCache).text = FileUtil.getFormatSize(NormalDataManager.getInstance().cacheSize)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_VERSION, latestVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION)
+        // The label was first written without the restored version, so write it again.
+        updateVersionLabel()
+    }
+
+    /**
+     * Writes the installed version into the version row, followed by the version from the last
+     * update check if that one is newer.
+     */
+    private fun updateVersionLabel() {
+        val localVersion = SystemUtil.getVersion(this)
+        // Compared on every call, because the app may have been updated since the version was
+        // saved.
+        val newerVersion = latestVersion?.takeIf {
+            SystemUtil.compareVersion(localVersion, it) < 0
+        }
+        findViewById<TextView>(R.id.tvVersion).text = if (newerVersion == null) {
+            "当前版本: $localVersion"
+        } else {
+            "当前版本: $localVersion (可更新至 $newerVersion)"
+        }
+    }
+
     internal fun showUpdateDialog(update: AppUpdateBean?) {
         if (update != null) {
+            // Keep the result in the version row, so it stays visible after the dialog is closed.
+            latestVersion = update.version
+            updateVersionLabel()
             val localVersion = SystemUtil.getVersion(this)
             // Zero or above means the local version is the same as or newer than the server's, so
             // no dialog is shown.
